The cart list's search does not survive changes to the cart. While a search is active, reloading the cart through addAll shows every product again, even though the search text is still there. Removing a product from a filtered view leaves its card on screen. The confirm-removal dialog also deletes whatever sits at the card's old position, which can be a different product, or crash, if the visible rows changed before the user pressed Aceptar. The active search should stay applied through reloads and removals, and confirming should remove exactly the product the user tapped.

Today the adapter keeps two lists. items is the full cart. itemsFiltered is what is drawn. addAll points both at the same list. The filter's publishResults replaces itemsFiltered with whatever performFiltering computed. For an empty query that is items itself. For anything else it is a fresh ArrayList holding the matching products. The adapter does not remember which query produced the current rows, and that is the root of the problems.

The first symptom is in addAll. It unconditionally sets itemsFiltered = lista. The fragment calls addAll with carrito.getListaProductoCarrito() to load the cart, and probably again whenever it reloads after a change. If the user has typed "ibu", a reload sets itemsFiltered back to the whole cart. The search box still says "ibu", but every product is listed.

The second symptom is in the removal path. With a search active, itemsFiltered is a separate copy. The positive button calls carritoInterface.eliminar and then notifyDataSetChanged. eliminar probably takes the product out of the cart's own list, which is the one items points at, but nothing touches the copy. Take a cart of Ibuprofeno x1 and Paracetamol x2 with the query "ibu". itemsFiltered is [Ibuprofeno]. After confirming, Ibuprofeno is gone from the cart but still in itemsFiltered, so its card keeps being drawn.

The third problem is the captured position. onBindViewHolder captures position at bind time, and the positive callback runs later, when the user presses Aceptar. It then reads itemsFiltered.get(position). The guard only checks that itemsFiltered is non-null and non-empty, not that position is still in range, and not that the row at that index is still the same product. Filtering runs asynchronously, so publishResults can swap itemsFiltered while the dialog is open. Take an unfiltered cart of Amoxicilina x1 and Ibuprofeno x1. The Ibuprofeno card is bound at position 1. If "ibu" is published before Aceptar, itemsFiltered is [Ibuprofeno] and get(1) throws. With other shifts it silently removes the wrong product.

The removal fix is simple. The callback already has productoCarrito, the object this card was bound to, so that object is what gets passed to eliminar. The guard becomes "items is non-null and still contains this product". That protects against a double confirmation or a cart that was already reloaded without it, and position is not read at all. I also move the re-enabling of ly_rest outside the guard. Today, if the guard fails, the button stays disabled forever. That contradicts the stated intent that either answer re-enables it.

For the filter to survive cart changes, the adapter has to remember the query. I add a field holding the last published query, lower-cased, with the empty string meaning no search. It is written only in publishResults, which runs on the main thread, so the background performFiltering never writes shared state. Only addAll and the adapter's own removal callback, which runs on the main thread, read it. Lower-casing once when storing keeps the matching rule identical to today's. Both the name and the query are lower-cased with the default locale, and matching is a plain contains.

The matching itself moves out of the anonymous Filter into a static helper that takes a source list and a normalised query. It returns the source unchanged when the query is empty or the source is null, and otherwise returns a new list of matches. It is then reused in three places. addAll applies it to the new list with the remembered query. The removal path reapplies it to items after eliminar. performFiltering delegates to it. Having one rule in one place means the three paths cannot drift apart. The alternative the code suggests, calling getFilter().filter(query) from inside addAll, would make the rows update asynchronously after an addAll. It would also need the query text anyway, so I prefer the synchronous helper.

Returning the source itself for an empty query matters. It preserves the current invariant that, with no search, itemsFiltered and items are the same object, so clear keeps working as before. With no search, the removal path re-filters to items itself, which is exactly what the old code drew after eliminar. The unfiltered case therefore behaves as today, apart from the product being chosen by identity rather than by index.

A small helper normalises the CharSequence: null becomes "", otherwise it is toString().toLowerCase(). Today performFiltering calls charSequence.toString() directly, so filter(null) throws on the worker thread. The framework catches that and hands publishResults empty results, so itemsFiltered becomes null and no rows are shown. Treating null as "no search" is the natural meaning. Both performFiltering and publishResults normalise the same charSequence, so the remembered query always matches the rows that were computed for it.

publishResults currently casts the results to ArrayList. For an empty query the value is items, whatever List type the cart hands over. If that is not an ArrayList, restoring the full list would throw ClassCastException. The field is declared as List, so I cast to List<ProductoCarrito> and suppress the unchecked warning on that method. Every list the adapter used to accept is still accepted.

Some edge cases change slightly. With items still null (addAll never called) and a non-empty query, today's loop throws. Now the helper returns null, itemsFiltered becomes null, and getItemCount reports 0 as it already does for null. addAll(null) still leaves both fields null, as before. A query of only spaces is still a non-empty query, just as now. clear is unchanged in code. It empties items and itemsFiltered, which is harmless whether they are one list or two. Its comment and the class header claim that both fields are always the same list after addAll, which is no longer true while a search is active, so I rewrite those comments. I also rewrite the comments on the positive button and on publishResults.

Callers are not affected in their signatures. The constructor and addAll(List<ProductoCarrito>) keep their shapes, getFilter still returns a Filter, and no public name changes. What a caller can notice is intended: after addAll with a search active, only the matching products appear, and a removed product disappears from a filtered view.

A test should pin down several things. First, with "ibu" published, addAll of [Ibuprofeno, Paracetamol] gives getItemCount() == 1. Second, publishing "" afterwards gives 2, with itemsFiltered being the same object as items. Third, confirming removal of the card bound to Ibuprofeno while filtering calls eliminar with that exact object, even if itemsFiltered was replaced after binding. Fourth, ly_rest is enabled again after Aceptar even when the product had already left the cart. Finally, filter(null) behaves like filter("") and restores the full list, and a non-ArrayList cart list can be restored without a cast failure.

@@ -1,9 +1,11 @@
 /*
  * Shows the shopping cart as cards with quantity, name and subtotal, plus add and subtract
  * controls that pass every change to CarritoInterface instead of editing the list here. items
- * holds the full cart and itemsFiltered holds the rows actually shown. addAll points both at the
- * same list, and getFilter narrows itemsFiltered by a case-insensitive name substring. Lowering a
- * quantity of 1 asks for confirmation and removes the product only on Aceptar. Products flagged
+ * holds the full cart and itemsFiltered holds the rows actually shown. The last search published
+ * by getFilter is remembered, so addAll, removals and the filter all narrow itemsFiltered by the
+ * same case-insensitive name substring; with no search active both fields are the same list.
+ * Lowering a quantity of 1 asks for confirmation and removes, only on Aceptar, the exact product
+ * whose card was tapped. Products flagged
  * for extra data get a card that stores the product id in PasoParametro.IDPRODUCTO_INFO_SEGURO and
  * opens AgregarInfoParaEnvioOnlineActivity.
  */
@@ -46,6 +48,11 @@
      * Rows currently on screen. getItemCount and onBindViewHolder read only this list.
      */
     private List<ProductoCarrito> itemsFiltered;
+    /**
+     * Last search text published by getFilter, already in lower case. Empty means no search is
+     * active. It is only written in publishResults, on the main thread.
+     */
+    private String consultaActual = "";
     private Context context;
     private Carrito carrito;
     private CarritoInterface carritoInterface;
@@ -59,14 +66,17 @@
 
     public void addAll(List<ProductoCarrito> lista){
         items = lista;
-        itemsFiltered = lista;
+        // Keeps any active search: a cart reloaded while the user is filtering shows only the
+        // products that still match, instead of dropping back to the whole cart.
+        itemsFiltered = filtrar(lista, consultaActual);
         carrito = Carrito.getCarrito();
         notifyDataSetChanged();
     }
 
     public void clear(){
-        // Both fields must be non-null, so addAll has to run first. Right after addAll they are
-        // the same list, which this simply empties.
+        // Both fields must be non-null, so addAll has to run first. With no search active they
+        // are the same list; with a search active the shown rows are a separate list, and both
+        // are emptied.
         items.clear();
         itemsFiltered.clear();
         notifyDataSetChanged();
@@ -118,15 +128,20 @@
                             .OnPositiveClicked(new DialogDefaultInterface() {
                                 @Override
                                 public void OnClick() {
-                                    // Skips removal if the shown list is null or empty by the time
-                                    // the user confirms.
-                                    if(itemsFiltered != null && itemsFiltered.size() > 0){
-                                        carritoInterface.eliminar(itemsFiltered.get(position));
-                                        viewHolder.ly_rest.setEnabled(true);
-                                        // Redraws all rows so the removed product's card
-                                        // disappears and the remaining positions shift.
+                                    // Removes the product this card was bound to, not whatever
+                                    // sits at the old position now: a search or an earlier
+                                    // removal may have shifted the shown rows since binding.
+                                    // Skips removal if the product already left the cart.
+                                    if(items != null && items.contains(productoCarrito)){
+                                        carritoInterface.eliminar(productoCarrito);
+                                        // Re-applies the remembered search so a filtered view
+                                        // drops the removed card too; with no search this is
+                                        // the cart list itself. Redraws all rows so the
+                                        // remaining positions shift.
+                                        itemsFiltered = filtrar(items, consultaActual);
                                         notifyDataSetChanged();
                                     }
+                                    viewHolder.ly_rest.setEnabled(true);
                                 }
                             })
                             .build();
@@ -188,34 +203,55 @@
 
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<ProductoCarrito> resultado;
-                // An empty query restores the full list. For example, "" shows every product,
-                // while "ibu" keeps only names containing "ibu" in any letter case.
-                if (charString.isEmpty()) {
-                    resultado = items;
-                } else {
-                    List<ProductoCarrito> filteredList = new ArrayList<>();
-                    for (ProductoCarrito carrito : items) {
-                        String nombre = carrito.getNombre().toLowerCase();
-                        if ( nombre.contains(charString.toLowerCase()) ) {
-                            filteredList.add(carrito);
-                        }
-                    }
-                    resultado = filteredList;
-                }
+                // A null query counts as empty. An empty query restores the full list. For
+                // example, "" shows every product, while "ibu" keeps only names containing
+                // "ibu" in any letter case.
+                String consulta = normalizar(charSequence);
                 Filter.FilterResults filterResults = new Filter.FilterResults();
-                filterResults.values = resultado;
+                filterResults.values = filtrar(items, consulta);
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                // Replaces the shown rows with the filter's result. The full items list is left
+                // Replaces the shown rows with the filter's result and remembers the query, so
+                // later reloads and removals keep applying it. The full items list is left
                 // untouched, so a later empty query can restore it.
-                itemsFiltered = (ArrayList<ProductoCarrito>) filterResults.values;
+                consultaActual = normalizar(charSequence);
+                itemsFiltered = (List<ProductoCarrito>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Returns the products of fuente whose name contains consulta, which must already be in lower
+     * case. An empty consulta returns fuente itself, so the shown rows and the cart list are the
+     * same object again, and a null fuente is returned as is. Otherwise the result is a new list.
+     */
+    private static List<ProductoCarrito> filtrar(List<ProductoCarrito> fuente, String consulta) {
+        if (fuente == null || consulta.isEmpty()) {
+            return fuente;
+        }
+        List<ProductoCarrito> filteredList = new ArrayList<>();
+        for (ProductoCarrito producto : fuente) {
+            String nombre = producto.getNombre().toLowerCase();
+            if ( nombre.contains(consulta) ) {
+                filteredList.add(producto);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Turns the raw search text into the form filtrar expects: null becomes "", anything else is
+     * lower-cased.
+     */
+    private static String normalizar(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        return charSequence.toString().toLowerCase();
+    }
 }
